An update check that passes its own option permanently replaces the option set through config. Later Context-based checks then send the wrong option with the configured headers. Such a check also keeps the settings it first worked out: a default option, or a default save directory chosen while app storage was unavailable, sticks for the life of the process.

Context-based checks should always use the configured option when there is one, and otherwise work out defaults afresh. With nothing configured, an option passed earlier is still reused. getRequestCheckOption should keep returning the option last configured or checked with.

I start from the single field requestCheckOption, because every update check in the manager reads or writes it. The two-argument config puts the caller's option there next to headers. The option-based checkUpdate overwrites the same field with whatever it is given, and the Context-based checkUpdate reads it back as "the stored option". One slot therefore carries three meanings: what the application configured, what somebody last passed for a check, and what a Context-based check made up for itself. The comments describe this reuse as intended, but the consequences are not sensible once config has been called.

The clearest failure is an option passed for a single check. Suppose the application calls config(A, h), later calls checkUpdate(B, callback) for some special check, and then runs a Context-based check. Under the present lines the second call sets the field to B, so the third one finds B non-null and posts B together with h. The headers belonged with A, and nothing short of calling config again or passing A to another check brings A back. Under the new lines the third call picks A and posts A with h, while the middle call still posts B with h just as it does now.

The second failure is quieter. When nothing is configured, the Context-based method builds an option through getDefaultOption and hands it to the option-based method, which stores it. From then on the field is not null unless config or a check is given a null option, so until then later Context-based checks do not build the default again. Its save directory is probably taken from getDefaultPath at that moment, and I would rather not depend on a snapshot of the device's storage lasting for the whole process.

The same snapshot problem hits a configured option that has no save path. The Context-based method writes the default directory into that shared object, and the null test that guards the write then fails on every later check. Take an option A without a path, checked first while getExternalFilesDir gives null and the storage root is /storage/emulated/0. A now holds /storage/emulated/0. On the next check the app directory is back, say /storage/emulated/0/Android/data/app/files, yet the present lines see a non-null path and hand the root to DownLoadOption again. The new lines recognise the root as a value the manager filled in and replace it with the app directory.

My approach is to separate the meanings. A configured option gets its own field that only config writes. An option passed to the public option-based check gets another. The existing requestCheckOption field stays as the record of the option last configured or checked with, which is exactly what getRequestCheckOption returns today. Keeping that getter stable matters, since other code may well read it while a check is running, and I have no reason to alter its answer.

The tempting simpler fix is to stop storing anything in the option-based method. That would cure the overwriting, but it would change two things I want to keep. The getter would no longer report the option in use, and an application that never calls config but passes an option once would lose the reuse that the current comment promises. So the choice for a Context-based check is ordered: the configured option, then the last passed option, then a fresh default. Only the first and last steps behave differently from now.

For that order to work, the Context-based method can no longer go through the public option-based overload, because its own choice would be recorded as if a caller had passed it, and the fresh default would be pinned again by another route. I split the shared part into a private method that records the option for the getter and posts the request. The public overload notes the passed option and delegates to it, and the Context-based method calls it directly. The subscriber passed to postCheckUpdate does not need to change, nor does the signature of either public method.

For the save path I considered leaving the option untouched and passing a local value to DownLoadOption. That is cleaner, but anyone who reads getSaveApkPath from the returned option after a check gets the directory today and would get null instead. I keep writing it into the option and remember which option was filled and with what value. If the same option still carries that value at the next check, it is recomputed; if the caller has set a different path in the meantime, that path is respected. I read the value back from the option after setting it, so the comparison holds even if the setter adjusts what it is given.

That memory covers one option, the most recent one filled. An application that alternates between two configured options that both lack a path would find the first one keeping its earlier directory when it returns. I accept this, because the alternative is a map of options held by a process-wide singleton, which seems out of proportion. A caller who sets a path that happens to equal the filled one will also see it treated as a default, which is hard to avoid without touching the option class itself.

getDefaultPath needs attention too, since it now runs on more checks than before. It calls getExternalFilesDir once for the null test and again for the path. If storage goes away between those calls, the second one returns null and getPath fails, and this is precisely the condition the fallback exists for. Asking once and keeping the File in a local closes that gap. The preference itself stays: the app directory when there is one, the external storage root otherwise.

Resetting deserves a thought. Today config(null) empties the field, so the next Context-based check falls back to a default. If I only cleared the configured option, a previously passed option would come back to life and be used instead. So config also forgets the passed option. With that, config(null) leads to a default exactly as it does now, and config(A) leaves nothing from earlier checks behind.

One difference remains that a caller could notice beyond the repaired cases. Somebody who lets the manager build the default, fetches it with getRequestCheckOption and alters it will find those alterations ignored by the next Context-based check, because that check builds its own. It follows directly from not pinning the default, and the supported way to keep customised settings is to hand the option to config. UpdateHelper obtains its options from getDefaultOption itself; whether it configures them or passes them to a check still has to be confirmed, but both routes keep working.

I do not touch the instance field or how the singleton is created. AppHost in the test sources refers to that field by its name, probably to reset it between cases, so the name has to survive. The new state lives on the instance rather than in statics, so replacing the instance clears it along with everything else.

A test should pin down the order of choice through what reaches postCheckUpdate or through getRequestCheckOption after each call: configure A, check with B, then a Context-based check must use A. Without config, B must still be reused. With neither, two Context-based checks must produce two distinct default options. For the path, a context whose getExternalFilesDir returns null first and a directory afterwards should leave a configured option holding the root and then the directory, and an option with an explicit path must keep that path through both checks. Finally, config(null) after a passed option should lead back to a default.

@@ -1,11 +1,12 @@
 /*
  * Coordinates update checks and offers static helpers to download, verify and install packages. A
  * process-wide singleton holds the request option and headers given to config. The Context-based
- * checkUpdate uses the stored option or a default one, builds download settings from it, and wraps
+ * checkUpdate uses the configured option, else the one last passed to the option-based checkUpdate,
+ * else a default built for that check alone. It builds download settings from the option and wraps
  * them in a DisplayInfoUpdateImpl with a notification or dialog progress action. The option-based
- * checkUpdate posts the request through UpdateModel and maps the subscriber's start, result, error
- * and completion events onto CheckUpdateCallback. Headers are set only by config, so config must
- * be called before checking if the request needs them.
+ * checkUpdate never replaces the configured option. Both post the request through UpdateModel and
+ * map the subscriber's start, result, error and completion events onto CheckUpdateCallback. Headers
+ * are set only by config, so config must be called before checking if the request needs them.
  */
 package com.xw.lib.update;
 
@@ -26,12 +27,31 @@
 import com.xw.lib.install.ApkHelper;
 import com.xw.lib.install.SHA1Util;
 
+import java.io.File;
 import java.io.IOException;
 
 public class XWUpdateManager {
     private static XWUpdateManager instance;
 
+    /**
+     * The option last configured or checked with; only reported by getRequestCheckOption, never
+     * used to choose the option of a later check.
+     */
     private RequestCheckOption requestCheckOption;
+    /**
+     * Written by config alone, so no check can replace it.
+     */
+    private RequestCheckOption configuredOption;
+    /**
+     * The option last passed to the option-based checkUpdate since the last config call.
+     */
+    private RequestCheckOption passedOption;
+    /**
+     * The option whose save path was last filled in with the default directory, and the path it
+     * got. Together they tell a filled path from one that the caller chose.
+     */
+    private RequestCheckOption filledOption;
+    private String filledPath;
     private HeaderMap headers;
 
     private XWUpdateManager() {
@@ -75,11 +95,14 @@
 
     /**
      * Prefers the app's external files directory and falls back to the shared external storage
-     * root when that directory is null.
+     * root when that directory is null. The directory is asked for only once per call, because
+     * storage can go away between two calls. The answer holds for the moment only, so it should
+     * be worked out again for each check.
      */
     private static String getDefaultPath(Context context) {
-        return context.getExternalFilesDir(null) != null
-                ? context.getExternalFilesDir(null).getPath()
+        File filesDir = context.getExternalFilesDir(null);
+        return filesDir != null
+                ? filesDir.getPath()
                 : Environment.getExternalStorageDirectory().getPath();
     }
 
@@ -110,6 +133,10 @@
         return DownloadManager.downloadApk(url, apkName, isBreakpoint, listener);
     }
 
+    /**
+     * Returns the option last given to config or used by a check, whichever came later. This can
+     * be a default that was built for a single Context-based check.
+     */
     public RequestCheckOption getRequestCheckOption() {
         return requestCheckOption;
     }
@@ -119,11 +146,44 @@
     }
 
     /**
-     * Replaces both values; passing null headers clears any that were set earlier.
+     * Replaces both values; passing null headers clears any that were set earlier. An option
+     * passed to an earlier check is forgotten, so a null option leads back to the default.
      */
     public void config(RequestCheckOption o, HeaderMap headers) {
+        this.configuredOption = o;
+        this.passedOption = null;
         this.requestCheckOption = o;
         this.headers = headers;
+    }
+
+    /**
+     * Picks the option for a Context-based check: the configured one, else the one last passed to
+     * the option-based checkUpdate, else a default built from resources for this check alone.
+     */
+    private RequestCheckOption resolveOption(Context context) {
+        if (configuredOption != null) {
+            return configuredOption;
+        }
+        if (passedOption != null) {
+            return passedOption;
+        }
+        return getDefaultOption(context);
+    }
+
+    /**
+     * Writes the default directory into an option that has no save path of its own. A path that
+     * was filled in here by an earlier check is worked out again, since the storage may have
+     * changed; a path set by the caller is left alone.
+     */
+    private void fillSavePath(Context context, RequestCheckOption option) {
+        String savePath = option.getSaveApkPath();
+        boolean filledBefore = option == filledOption && savePath != null && savePath.equals(filledPath);
+        if (savePath != null && !filledBefore) {
+            return;
+        }
+        option.setSaveApkPath(getDefaultPath(context));
+        filledOption = option;
+        filledPath = option.getSaveApkPath();
     }
 
 
@@ -132,9 +192,21 @@
         checkUpdate(context, false, onCheckListener);
     }
 
+    /**
+     * Checks with the given option and the configured headers. Later Context-based checks reuse
+     * the option only while config has not supplied one.
+     */
     public void checkUpdate(final RequestCheckOption requestCheckOption, final CheckUpdateCallback callback) {
-        // Stores the option so getRequestCheckOption and later Context-based checks reuse it,
-        // including a default that was built on the fly.
+        // Kept apart from the configured option, which a single check must not replace.
+        this.passedOption = requestCheckOption;
+        postCheck(requestCheckOption, callback);
+    }
+
+    /**
+     * Posts the request for both kinds of check. The option is recorded for getRequestCheckOption
+     * only; it does not influence which option a later check uses.
+     */
+    private void postCheck(final RequestCheckOption requestCheckOption, final CheckUpdateCallback callback) {
         this.requestCheckOption = requestCheckOption;
         UpdateModel.model().postCheckUpdate(requestCheckOption, headers, new ErrorSubscriber<NewVersionInfo>() {
 
@@ -176,17 +248,11 @@
      * @param onCheckListener check listener
      */
     public void checkUpdate(final Context context, boolean isNotification, final DisplayInfoUpdateImpl.OnCheckListener onCheckListener) {
-        // A stored option wins; otherwise a default is built from resources, and the inner
-        // checkUpdate stores it so that later calls reuse it.
-        RequestCheckOption requestCheckOption = this.requestCheckOption;
-        if (requestCheckOption == null) {
-            requestCheckOption = getDefaultOption(context);
-        }
-        // A configured option may lack a save path, so the default directory is written into the
-        // shared option before download settings are built.
-        if (requestCheckOption.getSaveApkPath() == null) {
-            requestCheckOption.setSaveApkPath(getDefaultPath(context));
-        }
+        // A default built here serves this check alone and is not reused by later calls.
+        RequestCheckOption requestCheckOption = resolveOption(context);
+        // A configured option may lack a save path, so the current default directory is written
+        // into the shared option before download settings are built.
+        fillSavePath(context, requestCheckOption);
         // Download settings are copied from the option at check time, and the result callback uses
         // its package name.
         DownLoadOption option = new DownLoadOption(context, requestCheckOption.getSaveApkPath())
@@ -197,9 +263,9 @@
         // The flag only chooses how download progress is shown after confirmation; check feedback
         // still follows DisplayInfoUpdateImpl's listener rules.
         if (isNotification) {
-            checkUpdate(requestCheckOption, new DisplayInfoUpdateImpl(context, onCheckListener, new NotificationProgressAction(option)));
+            postCheck(requestCheckOption, new DisplayInfoUpdateImpl(context, onCheckListener, new NotificationProgressAction(option)));
         } else {
-            checkUpdate(requestCheckOption, new DisplayInfoUpdateImpl(context, onCheckListener, new DialogProgressAction(option)));
+            postCheck(requestCheckOption, new DisplayInfoUpdateImpl(context, onCheckListener, new DialogProgressAction(option)));
         }
 
     }
